The profile comments binding exposes its four views (comments list, retry button, pull-to-refresh container and the no-results text) but gives no way to switch the screen between its natural states. Every screen using this layout has to toggle the visibility of each view and the refresh spinner by hand, and pull-to-refresh and the retry button need separate wiring. Without that wiring, a pull leaves the spinner running. The binding should be able to show loading, loaded comments, no results and error on request. It should also send both refresh gestures to a single reload callback.

Today the class is a thin holder. The constructor stores `commentsRecycler`, `retryBtn`, `swipeRefresh` and `tvNoResults` in final fields, `mProfileItem` is the only bindable value, and the two `inflate` methods build it from the layout with no parent. Nothing in these lines knows that the four views describe one list screen with a few exclusive states. Each caller has to decide which view is visible for each outcome. The known caller, `ProfileCommentsFragment`, gets the binding through `ProfileCommentBinding.inflate(layoutInflater)`, so it probably does this toggling itself.

There is also a plain gap. The constructor attaches no listener to `swipeRefresh` or `retryBtn`. If a screen forgets to wire the refresh container, pulling it starts the spinner and nothing ever stops it. If it forgets the retry button, a tap does nothing. Both gestures mean "load again", yet they reach the code through two unrelated listener types.

I want the binding to own the mapping from state to views, because the layout is what defines these four views. I will add four public methods. `showComments` shows the recycler and hides the other two views. `showNoResults` shows only the text. `showError` shows only the retry button. `showLoading` hides the text and the button and starts the spinner, but leaves the recycler's visibility alone. That way comments already on screen stay visible during a refresh and do not flash away. Every state except loading also stops the spinner. The three exclusive states go through one private `applyState` helper so each visibility rule is written once.

For reloading I will add a nullable `Runnable` field and a `setOnReloadListener` setter. In the constructor both gestures are routed to one private `dispatchReload`: the refresh container through a method reference, the button through a lambda. With a callback set, `dispatchReload` calls `showLoading` and then runs the callback. A retry tap then gives the same feedback as a pull, and for a pull `showLoading` does nothing harmful because the spinner is already on. With no callback, it only stops the spinner, which fixes the stuck state.

I choose a plain `Runnable` over exposing `SwipeRefreshLayout.OnRefreshListener` or `View.OnClickListener` to callers. Those are exactly the two types I am hiding, and a `Runnable` is easy to pass from the Kotlin fragment. I also considered making the states a bindable variable driven from the layout. That would require changing the layout and the concrete `RetryListBinding`, which implements `setProfileItem` and dispatches variables. Plain methods leave the layout and the subclass untouched, and the subclass reaches the new constructor code through its existing `super` call.

The change stays compatible. Wiring the listeners in the constructor runs before any caller has the binding. A screen that later sets its own listener on `swipeRefresh` or `retryBtn` replaces mine, so its current behaviour is kept. The public fields, `getProfileItem`, `setProfileItem` and both `inflate` signatures stay as they are, and the caller's `inflate(layoutInflater)` call still returns the same type. The initial visibilities still come from the layout, because the constructor sets none. The header comment needs one more sentence so it no longer describes a binding that only holds views.

Two examples. Suppose a binding has had `setOnReloadListener(r)` called and the error state is on screen, so the retry button is `VISIBLE`. Today a tap on it does nothing unless the screen wired it. After the change the tap sets `tvNoResults` and `retryBtn` to `GONE`, calls `setRefreshing(true)` and runs `r` once. Second, take a binding with no callback where the user pulls to refresh. Today the spinner keeps running. After the change `dispatchReload` sees the null field and calls `setRefreshing(false)`.

A test should check the visibility triples for `showComments`, `showNoResults` and `showError`. It should also check that `showLoading` keeps the recycler's previous visibility and leaves refreshing on. Finally, it should check that a retry click runs the callback exactly once, and that without a callback the refresh container ends with refreshing off.

@@ -3,7 +3,9 @@
  * button, a SwipeRefreshLayout and a no-results text view, plus one bindable ProfileItem. A
  * concrete subclass implements setProfileItem to store the value in mProfileItem, which
  * getProfileItem reads. inflate builds the binding from R.layout.design_fragment_profile_comment
- * without a parent.
+ * without a parent. The binding can also render the screen's list states (loading, comments, no
+ * results, error) by toggling those views, and routes both pull-to-refresh and the retry button
+ * to a single reload callback.
  */
 package app.databinding;
 
@@ -35,6 +37,8 @@
     public final MaterialTextView tvNoResults;
     @Bindable
     protected ProfileItem mProfileItem;
+    @Nullable
+    private Runnable mOnReload;
 
     protected ProfileCommentBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                     RecyclerView commentsRecycler, MaterialButton retryBtn,
@@ -44,13 +48,56 @@
         this.retryBtn = retryBtn;
         this.swipeRefresh = swipeRefresh;
         this.tvNoResults = tvNoResults;
+        // Both gestures mean "load again"; callers may still replace these listeners.
+        this.swipeRefresh.setOnRefreshListener(this::dispatchReload);
+        this.retryBtn.setOnClickListener(v -> dispatchReload());
     }
   public ProfileItem getProfileItem() {
     return mProfileItem;
   }
 
+    public void setOnReloadListener(@Nullable Runnable onReload) {
+        mOnReload = onReload;
+    }
+
+    public void showLoading() {
+        // The list keeps its visibility so existing comments stay on screen while refreshing.
+        tvNoResults.setVisibility(View.GONE);
+        retryBtn.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(true);
+    }
+
+    public void showComments() {
+        applyState(true, false, false);
+    }
+
+    public void showNoResults() {
+        applyState(false, true, false);
+    }
+
+    public void showError() {
+        applyState(false, false, true);
+    }
+
 
     public abstract void setProfileItem(@Nullable ProfileItem profileItem);
+
+    private void applyState(boolean showList, boolean showNoResults, boolean showRetry) {
+        commentsRecycler.setVisibility(showList ? View.VISIBLE : View.GONE);
+        tvNoResults.setVisibility(showNoResults ? View.VISIBLE : View.GONE);
+        retryBtn.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    private void dispatchReload() {
+        if (mOnReload == null) {
+            // Nobody will finish the reload, so do not leave the spinner running.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        showLoading();
+        mOnReload.run();
+    }
 
     @NonNull
     public static ProfileCommentBinding inflate(@NonNull LayoutInflater inflater) {
